When the coupon list is opened to pick a coupon for an order, every row can be picked, including coupons that are used, invalid, refunded or expired. The first row also starts out selected whatever its status, so a user who just confirms may hand back a coupon that cannot be applied. In selectable mode only coupons with status "1" should be selectable. The initial selection should be the first such coupon. Rows that cannot be used should keep showing their status text instead of a select mark. When no usable coupon exists, the returned index should stay 0 as today.

Today the adapter treats status "1" as the only usable state. That row gets the colored backgrounds, the orange text and the use-type label. Every other status gets the grey styling and one of the status strings such as str_used, str_invalid or str_expired. The selection logic ignores that split completely. The constructor sets selectedPosition to 0. getView then attaches a new CouponClickListener to every row's left view. When selectable is true it hides the status text on every row and shows the select image, picking icon_daijinquan_select_1 or icon_daijinquan_select_0 only by comparing selectedPosition with the row index.

This lets the picker hand out coupons that cannot be applied. The activity builds the adapter in selectable mode when it has an order id. It puts cpentity.get(cpadapter.getSelectedPosition()) into its result. Take a list whose statuses are "3", "1", "98". Under the present lines selectedPosition is 0, so the used coupon in row 0 shows the filled select icon, and a user who confirms right away returns it. Tapping row 2 selects the expired coupon the same way. Because the status text is hidden in selectable mode, the user never even sees why those rows look grey.

I want the usable test in one place, so I introduce a small static helper that checks whether the status equals "1". The styling branch in getView uses it through a local usable flag. The selection logic reads the same flag, so the two can never disagree. The existing equals("1") call is kept in the same form, so a null status still behaves as it does now. Guarding against that is not part of this task.

For the starting selection, the constructor walks the list and takes the index of the first usable coupon. If there is none, it stays at 0. I considered -1 for the empty case, but the activity indexes the list directly with getSelectedPosition(), and -1 would throw there. Keeping 0 means a list without usable coupons returns exactly what it returns today. With "3", "1", "98" the new starting value is 1. With "1", "3" it stays 0, as before. So the only difference the caller sees is the one the task asks for.

In getView the listener and the select image now depend on both selectable and usable. When the adapter is not selectable, nothing changes. Every row still gets a CouponClickListener, the status text stays visible and the image stays hidden. I keep the listener there because it probably also serves the handler for other purposes in that mode, and the task does not concern it. In selectable mode a usable row behaves as today. An unusable row gets no listener, keeps its status text visible and hides the select image.

Row recycling matters here. A recycled row may have been bound to a usable coupon before, so it can still carry a listener. I therefore clear the listener explicitly rather than just skipping the assignment. Clearing alone is not enough, because setOnClickListener marks the view clickable even when given null, and the row would still show pressed feedback. So I also call setClickable(false). The next setOnClickListener with a real listener turns clickability back on by itself. The visibility of the status text and the image is already set in both branches, so recycling cannot leave a stale select mark on an unusable row.

For the all-unusable case, selectedPosition falls back to 0, but no row draws a select image, because only usable rows do in selectable mode. The screen therefore never claims that an unusable coupon is chosen. What the activity does with such a result is its own concern and stays as it is today.

One limit remains. The starting index is computed once, from the list given to the constructor. If the list later changes through the ArrayAdapter mutators, selectedPosition is not recomputed. It was not recomputed before either, and the activity probably builds a fresh adapter per load. Clicks can only land on usable rows now, so any index written by CouponClickListener in selectable mode is usable by construction.

The comments have to follow the behaviour. The class comment says the user can pick any row and that selectable mode swaps the status text for the image on every row. The comment above the listener says every bind attaches a listener. Both become false, so I rewrite them. I also document selectedPosition, since its starting value is no longer a plain 0. The description measuring, the position cache and bindCouponText are not touched.

A test should build the adapter in selectable mode with statuses "3", "1", "98". It should check that getSelectedPosition() is 1. It should check that rows 0 and 2 show their status text, have the image hidden and are not clickable, while row 1 shows the filled select icon. A second case with only "3" and "98" should return 0 and show no select image at all. A third case should rebind a recycled view from a usable coupon to an unusable one and check that clicking it leaves selectedPosition unchanged. In non-selectable mode, every row should still be clickable and show its status text.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon rows from a list, styles each one by its status code and use type, and can let
- * the user pick one. getView fills a GroupBuyItemHolder that is cached on each row. It also
- * attaches a CouponClickListener, which writes selectedPosition and notifies the handler. In
- * selectable mode the row shows a select image instead of the status text. Long descriptions are
- * measured once against a width taken from the screen, and the split index is stored back into the
+ * the user pick one of the usable coupons, those with status "1". getView fills a
+ * GroupBuyItemHolder that is cached on each row. It also attaches a CouponClickListener, which
+ * writes selectedPosition and notifies the handler; in selectable mode only usable rows get one.
+ * In selectable mode a usable row shows a select image instead of the status text. Long
+ * descriptions are measured once against a width taken from the screen, and the split index is
+ * stored back into the
  * Coupon through setPosition, so later binds skip the measuring. bindCouponText then picks the
  * split or collapsed form from the coupon's checked flag.
  */
@@ -37,15 +39,39 @@
      * dp2px returning 399, it becomes 681.
      */
     private int maxTextWidth;
+    /**
+     * Index of the picked coupon. It starts at the first usable coupon, or at 0 when the list
+     * holds none, so it stays a valid index for a non-empty list.
+     */
     int selectedPosition;
     boolean selectable;
 
     public CouponAdapter(Context context, List list, boolean flag, Handler handler1) {
         super(context, 0, list);
         maxTextWidth = 0;
-        selectedPosition = 0;
+        selectedPosition = findFirstUsable(list);
         selectable = flag;
         handler = handler1;
+    }
+
+    /**
+     * Returns the index of the first usable coupon in the list. Falls back to 0 when there is
+     * none, which is the index the adapter always started at before.
+     */
+    private static int findFirstUsable(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUsable((Coupon) list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Status "1" is the only state in which a coupon can still be applied.
+     */
+    private static boolean isUsable(Coupon coupon) {
+        return coupon.getStatus().equals("1");
     }
 
     /**
@@ -106,7 +132,8 @@
         // Status "1" gets the colored background, line and text colors plus the use-type label.
         // Every other status is greyed out and shows its own status string; "4" and "6" share one
         // string, and any unlisted code falls through to the last one.
-        if (coupon.getStatus().equals("1")) {
+        boolean usable = isUsable(coupon);
+        if (usable) {
             linearlayout.setBackgroundResource(R.drawable.background_daijinquan_1);
             linearlayout1.setBackgroundResource(R.drawable.shape_voucher);
             view1.setBackgroundColor(0xffe6c47e);
@@ -151,11 +178,18 @@
             textview3.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind, so a click reports the index this row is
-        // currently showing.
-        linearlayout.setOnClickListener(new CouponClickListener(this, i));
-        // In selectable mode the status text is hidden and replaced by a select image; its
-        // background shows whether this row is selectedPosition.
-        if (selectable) {
+        // currently showing. In selectable mode only a usable coupon can be picked, so any other
+        // row has its listener cleared, because a recycled row may still carry one.
+        if (!selectable || usable) {
+            linearlayout.setOnClickListener(new CouponClickListener(this, i));
+        } else {
+            linearlayout.setOnClickListener(null);
+            linearlayout.setClickable(false);
+        }
+        // In selectable mode a usable row hides the status text and shows a select image whose
+        // background shows whether this row is selectedPosition. Any other row keeps its status
+        // text, so the user sees why it cannot be picked.
+        if (selectable && usable) {
             textview.setVisibility(View.GONE);
             imageview.setVisibility(View.VISIBLE);
             if (selectedPosition == i) {
